When the services ask for a layout reset, the main screen treats the language they send as a bare language code. A value that also names a region or a script, such as pt-BR, pt_BR or zh-Hant-TW, becomes a locale with a meaningless language and no region, so regional translations and formats cannot be selected. Please let the app language carry a region, and a script where the platform supports one, with either a hyphen or an underscore as separator. Plain codes such as fr, and values that contain no usable language, must give the same locale as today.

On a layout reset the activity builds its locale with Locale(it.lang), then passes the result to both Locale.setDefault and configuration.setLocale. The one-argument constructor expects only a language code. It does not parse its argument, so everything in the string ends up in the language field. That is correct for fr, but wrong for any value with a second part.

Take pt-BR. Under the present line the locale has the language pt-br, in lower case, and an empty country. No resource set is registered under such a language, so the app probably shows its default strings, and number or date formatting has no region to work with. Under the new lines the same input gives the language pt and the country BR, which is what resource lookup and formatting both need. A plain fr contains no separator, so it still goes through Locale(lang) and gives exactly the locale it gives now.

Whether the services already send regional values has to be checked on their side. The need is visible here all the same: the language arrives as a free string, and nothing in this branch restricts it to two letters. Portuguese and Chinese are the usual cases where a bare code is not enough to choose the right translation, so supporting regions is a natural extension of what this screen already does with the value.

The simplest alternative is to replace the constructor with Locale.forLanguageTag everywhere. I decide against that for two reasons. First, forLanguageTag needs API 21, and I would rather not assume that older versions are excluded. Second, it ignores the parts it finds malformed, so an odd value without a separator could give a different locale from today. I therefore call it only when the value has a separator and the device runs API 21 or later, and I leave bare codes on their present path.

Underscores need explicit treatment. A language tag uses hyphens, but Locale.toString writes pt_BR, and a stored or transmitted language often has that form. Converting underscores to hyphens before parsing makes both spellings equivalent. The original string is kept for the cases that must not change, so the conversion never leaks into a locale built by the one-argument constructor.

Before API 21 the Locale class has no script field, so there I keep only the language and the region. The region cannot simply be the second part: in zh-Hant-TW the second part is Hant, and the region is TW. I look for the first part after the language that has the shape of a region, meaning two letters or three digits, so es-419 works as well. The search also has to stop at a part of one character, because that part starts an extension. Without that stop, de-u-co-phonebk would yield the country CO, although co is only a key for the sort order.

Some values have a separator but no usable language, for example -BR. Parsing that gives a locale with an empty language, both through forLanguageTag and through the older path. In that case I fall back to Locale(lang), which is what such a value gets today. Ignoring the reset would arguably be cleaner, but it would change behaviour that this task has no reason to touch. If only a later part is malformed, forLanguageTag keeps the valid parts before it, which is a reasonable result.

The conversion belongs in a private function of the activity, because the subscription only needs a finished locale and the rules deserve a place of their own. The calls that follow need no change, since they accept any Locale. The comment on the default locale should now say that formatting follows the region too, and the description at the top of the file should mention the richer values. Code that starts this activity with an Intent, or builds it with Robolectric, is unaffected, because the constructor and the public members stay as they are.

A test should drive a layout reset with a given language and then inspect Locale.getDefault(). It should pin fr as a language without a country, pt-BR and pt_BR as the same locale, and zh-Hant-TW with the script Hant and the country TW on API 21 or later. A value such as -BR should equal Locale("-BR"), to fix the fallback. If the test setup can run an older API level, zh-Hant-TW should give zh with TW there, and de-u-co-phonebk should give de with no country. The test also has to restore the default locale afterwards, because Locale.setDefault affects the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Acts as a routing screen. On each resume it applies the app language when the services ask for a
- * layout reset. It then sends the user to the walkthrough if the stored access token is empty, or
+ * layout reset; that language may name a region or a script as well, such as pt-BR or zh-Hant-TW.
+ * It then sends the user to the walkthrough if the stored access token is empty, or
  * to home otherwise, and finishes itself. Both streams come from ServicesManager and are observed
  * on the main thread. The two Disposable fields hold them so onResume and onDestroy can cancel
  * them.
@@ -24,6 +25,9 @@
     private var disposable: Disposable? = null
     private var langDisposable: Disposable? = null
 
+    // Region part of a language value: two letters (BR) or a three digit area code (419).
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,9 +47,9 @@
                     Timber.d(it.error)
                 } else if(it.resetLayout){
                     val configuration = resources.configuration
-                    val locale = Locale(it.lang)
+                    val locale = toLocale(it.lang)
                     // Also sets the JVM-wide default locale, so formatting done outside these
-                    // resources follows the new language.
+                    // resources follows the new language, and its region when it names one.
                     Locale.setDefault(locale)
                     configuration.setLocale(locale)
                     // createConfigurationContext would only return a new context and leave this
@@ -78,6 +82,40 @@
             }
     }
 
+    /*
+     * Builds the locale for a language value from the services. A bare code such as "fr" is used
+     * as it is. A value with more parts, such as "pt-BR", "pt_BR" or "zh-Hant-TW", gives a locale
+     * with its language, script and region set separately, so regional resources can match.
+     */
+    private fun toLocale(lang: String): Locale {
+        // Locale.toString writes underscores, language tags use hyphens; both are accepted.
+        val tag = lang.replace('_', '-')
+        if(!tag.contains('-')){
+            return Locale(lang)
+        }
+        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Locale.forLanguageTag(tag)
+        }else{
+            toLocaleWithoutScript(tag)
+        }
+        // Without a usable language the parts mean nothing, so the value is taken as a whole.
+        return if(locale.language.isEmpty()) Locale(lang) else locale
+    }
+
+    /*
+     * Before API 21 a Locale has no script and cannot parse a language tag, so only the language
+     * and the region are kept.
+     */
+    private fun toLocaleWithoutScript(tag: String): Locale {
+        val parts = tag.split('-')
+        // A part of one character starts an extension, whose keys can look like a region.
+        val region = parts.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { regionPattern.matches(it) }
+            .orEmpty()
+        return Locale(parts[0], region)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
